Calling the version update dialog again on the same screen with a different version, download address, picture or force setting still brings back the dialog built for the earlier call. The user can then read about, and download, an outdated release, or keep a close icon on a forced update. The dialog should always match the latest details it is given, without leaving the outdated one open underneath. Repeating identical details should keep the current dialog.

The reuse decision in `downloadSuccess` looks at two things only: whether `sDialog` is null and whether `sContext` differs from the incoming `context`. Everything that describes the update, namely the picture, `ratio`, `downloadUrl`, `versionCode` and `isForce`, goes into `createDialog` and is ignored when the cached dialog is reused. The header comment says the close icon clears the statics, so the stale case needs a second `show()` while the first dialog has not been closed that way. That can happen when two requests are started before the first picture arrives, and a forced update probably makes it likelier, since its dialog is meant to stay up.

Take one activity that calls `show` with version "2.1.0" and `isForce` false, then with "2.2.0" and `isForce` true. Under the present condition the second callback finds a non-null `sDialog` and an equal context, skips `createDialog`, and shows the 2.1.0 dialog with the 2.1.0 download address. With the details compared as well, the lists differ at the version and force entries, so a 2.2.0 dialog is built. If the second call repeats "2.1.0" with every other value unchanged, the lists are equal and the same dialog is shown again, which matters because it may already be displaying download progress.

I could drop the cache and build a dialog on every call, but that would throw away such progress on a harmless repeat. Comparing only `versionCode` would miss a corrected download address or a changed force flag. So I keep all five values next to the dialog as one list: list equality compares them in order and copes with null strings, which saves five separate fields. I compare `imageUrl` rather than `bitmapPath`, because the caller's address identifies the picture while the local path is the loader's business and could vary.

Replacing a dialog on the same screen also means dismissing the old one, otherwise the two would stack. I do that only when the context is unchanged. A dialog from another context may belong to an activity that is already gone, and dismissing it there could fail, so that case keeps its present handling. `mAnimation` has to be reset on a rebuild too, since a flip belonging to the replaced dialog should not hold back a tap on the new one. Dismissing does not cancel a download the old dialog has already begun; that one probably runs on to its end. Callbacks are still handled in arrival order, so with two overlapping requests the picture that arrives last decides which dialog stays.

A test should pin down that identical arguments with the same context keep the same dialog instance, that changing any one of the five values yields a new instance and dismisses the previous one, and that a different context still yields a new dialog without touching the old one. The changed `isForce` case deserves its own check, because there the stale dialog offers the wrong way out. The signature of `show` stays as it is, so `SettingActivity`, which passes itself as the context, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a version-update dialog once its picture has been fetched; tapping the picture flips the
  * card to a progress face, downloads the APK and installs it. One dialog and one flip animation
- * are kept in static fields. show() reuses the dialog for the same context, and the close icon
- * clears both so the next show() rebuilds them. The flip runs as two chained animations, and only
+ * are kept in static fields. show() reuses the dialog while the context and the update details stay
+ * the same and replaces it otherwise, and the close icon clears both so the next show() rebuilds
+ * them. The flip runs as two chained animations, and only
  * the end of the second starts downloadApk, whose callbacks drive the progress bar and the install
  * button.
  */
@@ -33,6 +34,8 @@
 import com.sylario.app.huhumjb.utils.DownloadHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 版本更新dialog
@@ -41,16 +44,27 @@
     private static BaseDialog sDialog;
     private static Rotate3dAnimation mAnimation;
     private static Context sContext;
+    // The update details sDialog was built with, in the order show() takes them.
+    private static List<Object> sUpdateInfo;
     public static void show(Context context, String imageUrl, double ratio, String downloadUrl, String versionCode, boolean isForce) {
+        List<Object> updateInfo = Arrays.asList(imageUrl, ratio, downloadUrl, versionCode, isForce);
         ImageLoader.getInstance().download(imageUrl, new IImageLoader.DownloadCallback() {
             @Override
             public void downloadSuccess(String bitmapPath) {
-                // The dialog is rebuilt only when none exists or the context differs. Otherwise
-                // the cached dialog keeps the image, ratio, download URL and version it was built
-                // with, and the new arguments go unused.
-                if (sDialog == null || sContext != context) {
+                // The dialog is rebuilt when none exists, the context differs or any update detail
+                // has changed. A repeated call with the same details keeps the cached dialog and
+                // any download progress it shows.
+                if (sDialog == null || sContext != context || !updateInfo.equals(sUpdateInfo)) {
+                    // Only a dialog of the same context is dismissed here; another context may
+                    // already be destroyed together with its window.
+                    if (sDialog != null && sContext == context) {
+                        sDialog.dismissDialog();
+                    }
+                    // A flip of the replaced dialog must not block the first tap on the new one.
+                    mAnimation = null;
                     sDialog = createDialog(context, bitmapPath, ratio, downloadUrl, versionCode, isForce);
                     sContext = context;
+                    sUpdateInfo = updateInfo;
                 }
                 sDialog.show();
             }
